The IP controller form always shows every section, from VLAN through buffers to the transceiver interface. A variant of the editor for controllers whose transceiver or buffers are configured elsewhere can only be made by copying the form. Let a derived editor have its own part id and choose which sections appear, always keeping name and MTU. The standard editor must keep its id, content and order.

The only constructor of IpControllerEditor passes the literal id "ipController" and all five delegates straight to the ModelRelationPart constructor. A subclass has to go through that constructor, so it always ends up with the same id and the same five widgets. It cannot assemble a smaller form from the existing pieces either, because a factory such as nameAndMtuGroup is private. Anyone who wants the form without, say, the transceiver section has to write a second part and repeat the bindings.

ControllerTree registers this editor by its class, with IpControllerEditor.class, so the editor is probably instantiated reflectively through its no-argument constructor. That decides the shape of the solution. A variant has to be a class of its own with its own no-argument constructor, so the choice belongs in a protected constructor that a subclass calls, not in a public constructor with arguments that the registration has no way to supply. The public constructor stays and delegates to the protected one with "ipController" and every section.

The choice itself is a set of values from a small nested enum. I prefer that to opening up the private factories: with those exposed, each subclass would decide the order for itself and could drop the name field. With a set, the subclass only says what it wants, and one helper, widgetDelegates, places the delegates in the established order. The name and MTU group has no enum value, because a controller form without a name makes little sense, and leaving it out of the enum makes that impossible to request. The id is a parameter as well, since two different forms sharing one id could probably be confused wherever parts are looked up by id.

For the standard editor, the five delegates today are name and MTU, VLAN, hardware mapping, buffer and transceiver. With EnumSet.allOf the helper produces an array of the same five in the same sequence, under the same id. A subclass that passes "ipControllerVlan" and EnumSet.of(FormSection.VLAN) gets two delegates, the name group followed by the VLAN section, whereas today it could only get all five. An empty set gives the name group alone. The iteration order of the set has no influence, because the helper only asks whether each value is contained. Factories for unwanted sections are never called, so no unused widgets are created.

Passing an array relies on the superclass constructor taking its delegates as varargs, which the present six-argument call suggests; that still has to be confirmed by compiling. The comment at the top describes a fixed id and five delegates, so it needs a sentence saying that this is the form of the public constructor and what a subclass may vary. A test should pin down that the public constructor still yields all five widgets in order under "ipController", and that a subclass asking for transceiver and VLAN gets them after the name group with VLAN first.

@@ -3,9 +3,15 @@
  * The form holds five widget delegates in a fixed order: a name/MTU group, a VLAN section, a
  * hardware mapping section, a buffer super section and a transceiver interface section. Each
  * delegate comes from a static factory that binds relations from IpControllerRelations into a
- * two-column form layout.
+ * two-column form layout. This is the form of the public constructor; a subclass may give another
+ * id and leave out any section except the name/MTU group, while the order stays the same.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.eth;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vector.cfg.gui.core.ctrl.layout.TwoColumnFormGridLayout;
 import com.vector.cfg.gui.core.ctrl.part.LabeledCtrlsGroup;
@@ -17,10 +23,36 @@
 
 public class IpControllerEditor extends ModelRelationPart
 {
+   // The sections that a variant of the form may leave out. The name/MTU group is always shown.
+   protected enum FormSection
+   {
+      VLAN, HARDWARE_MAPPING, BUFFER, TRANSCEIVER
+   }
+
    public IpControllerEditor()
    {
-      super("ipController", nameAndMtuGroup(), vlanSection(), hardwareMappingSection(),
-         bufferSection(), transceiverSection());
+      this("ipController", EnumSet.allOf(FormSection.class));
+   }
+
+   // For variants of the form: shows the name/MTU group and the given sections only.
+   protected IpControllerEditor(String id, Set<FormSection> sections)
+   {
+      super(id, widgetDelegates(sections));
+   }
+
+   private static ModelRelationWidgetDelegate[] widgetDelegates(Set<FormSection> sections)
+   {
+      List<ModelRelationWidgetDelegate> delegates = new ArrayList<>();
+      delegates.add(nameAndMtuGroup());
+      if (sections.contains(FormSection.VLAN))
+         delegates.add(vlanSection());
+      if (sections.contains(FormSection.HARDWARE_MAPPING))
+         delegates.add(hardwareMappingSection());
+      if (sections.contains(FormSection.BUFFER))
+         delegates.add(bufferSection());
+      if (sections.contains(FormSection.TRANSCEIVER))
+         delegates.add(transceiverSection());
+      return delegates.toArray(new ModelRelationWidgetDelegate[0]);
    }
 
    private static ModelRelationWidgetDelegate nameAndMtuGroup()
